ParsedUrl cannot handle IPv6 addresses in the authority part. A URL such as http://[::1]:8080/index.html is split at the first colon inside the brackets, so the host becomes "[" and the port is silently lost. Bracketed IPv6 literals should be accepted as hosts. The brackets should be kept, as java.net.URL does, and a port after the closing bracket should be parsed. Authorities that start with a bracket but are broken (unterminated, empty, or with junk after the bracket) should be rejected with MalformedURLException. Returning a nonsense host for them is not acceptable. Other URLs must parse exactly as before.

The string constructor takes the text between "//" and the next slash as the authority. It then looks up the first colon with authority.indexOf(":"). If that colon lies after the first character, everything before it becomes the host and everything after it goes to Integer.parseInt. A parse failure is swallowed and leaves the port at -1. If there is no colon, the whole authority is the host. This rule assumes a host never contains a colon, and an IPv6 literal breaks that assumption.

For "http://[::1]:8080/a" the authority is "[::1]:8080". The first colon is at index 1, so the host becomes "[" and parseInt sees ":1]:8080", which fails, so the port stays -1. The path is "a". Nothing signals a problem. A caller opening a connection from getHost and getPort gets a meaningless host and loses the port.

The fix is to find the port colon correctly rather than the first colon. I will move that lookup into a small private static helper that returns the index of the separating colon, or -1 when there is no port. For an authority that does not start with "[", it returns authority.indexOf(":") unchanged. That keeps the existing branches (cc > 0, cc < 0 with a non-empty authority, and the cc == 0 case that leaves host null) working on exactly the same values as today. For a bracketed authority, it locates the closing "]". If the authority ends there, it returns -1, so the whole "[::1]" becomes the host through the existing no-colon branch. If a colon follows the bracket, it returns that colon's index, and the existing branch cuts host and port as before.

I considered stripping the brackets from the host. I am keeping them instead, for two reasons. The existing branches can then stay untouched, and the result matches what java.net.URL reports. InetAddress.getByName also accepts the bracketed form, so callers resolving the host need no special case. The getHost documentation will say that an IPv6 literal comes back with its brackets. I also considered a full RFC 3986 authority parser with user info and zone IDs. That is far more than this class's stated syntax, which is a simple scheme, host, port and path.

Malformed bracketed authorities raise an edge-case question. Today "http://[::1/x" yields host "[". I would rather throw MalformedURLException here, since the constructor already declares that exception and already throws it with the short message "colon expected" when the scheme colon is missing. The helper throws "']' expected" for a missing closing bracket and "IPv6 address expected" for "[]". For something like "[::1]x", where text other than a colon follows the bracket, it throws "colon expected after ']'". This is the one caller-visible change for inputs that do not already parse sensibly. Authorities without a leading bracket never reach these checks.

Port parsing itself stays lenient. "[::1]:" or "[::1]:abc" gives host "[::1]" and port -1, just as "host:" and "host:abc" do today. The content inside the brackets is not validated as an address. That is the job of whoever resolves it, which matches how plain host names are treated now. The relative constructor builds a ParsedUrl from an absolute relative path, and it probably inherits the new exceptions for broken brackets. It already declares MalformedURLException, so nothing else there should need to change.

Three comments become stale and need updating. The class Javadoc grammar should say that a host may be a bracketed IPv6 address, with an example. The comment above the host/port branches talks about "a colon after its first character" and should now refer to the port colon and note that brackets are kept. The getHost Javadoc should mention the bracket form.

Tests should pin down several cases. "http://[::1]:8080/index.html" should give host "[::1]", port 8080 and path "index.html". "http://[fe80::1]/" should give host "[fe80::1]", port -1 and path "". "http://[::1" should throw, as should "http://[]/" and "http://[::1]x/". Unchanged behaviour should also be covered. "http://example:80/a" still gives host "example" and port 80, and "file:/a/b/" still gives a null host and path "a/b".

@@ -4,7 +4,9 @@
 
 /**
  * A simple parsed URL. The accepted syntax is: <br>
- * <i>scheme</i>:[<code>//</code><i>host</i>[<code>:</code><i>port</i>]/]<i>path</i>
+ * <i>scheme</i>:[<code>//</code><i>host</i>[<code>:</code><i>port</i>]/]<i>path</i> <br>
+ * where <i>host</i> may be a name, an IPv4 address or an IPv6 address enclosed in square
+ * brackets, for example <code>http://[::1]:8080/index.html</code>.
  */
 final class ParsedUrl
 {
@@ -85,9 +87,10 @@
 			}
 			String authority = url.substring(start, end);
 			start = end;
-			int cc = authority.indexOf(":");
-			// Host and port are set when the authority has a colon after its first character;
-			// without a colon the whole authority is the host. An empty authority leaves host null.
+			int cc = indexOfPortColon(authority);
+			// Host and port are set when the authority has a port colon after its first character;
+			// without one the whole authority is the host. An empty authority leaves host null.
+			// A bracketed IPv6 host keeps its brackets, so "[::1]:80" gives host "[::1]".
 			if (cc > 0) {
 				host = authority.substring(0, cc);
 				try {
@@ -181,7 +184,40 @@
 	}
 
 	/**
-	 * Returns a server host.
+	 * Returns the index of the colon that separates the host from the port in an authority,
+	 * or -1 if the authority has no port. A host written as a bracketed IPv6 literal, such as
+	 * <code>[::1]</code>, may itself contain colons; only a colon right after the closing
+	 * bracket counts as the port separator.
+	 * 
+	 * @param authority
+	 * @return index of the port colon, or -1
+	 * @throws MalformedURLException if a bracketed host is unterminated, empty, or followed by
+	 *             anything but a port
+	 */
+	private static int indexOfPortColon(String authority) throws MalformedURLException
+	{
+		if (!authority.startsWith("[")) {
+			return authority.indexOf(":");
+		}
+		int cb = authority.indexOf(']');
+		if (cb < 0) {
+			throw new MalformedURLException("']' expected");
+		}
+		if (cb == 1) {
+			throw new MalformedURLException("IPv6 address expected");
+		}
+		if (cb + 1 == authority.length()) {
+			return -1;
+		}
+		if (authority.charAt(cb + 1) != ':') {
+			throw new MalformedURLException("colon expected after ']'");
+		}
+		return cb + 1;
+	}
+
+	/**
+	 * Returns a server host. An IPv6 literal is returned with its square brackets, for example
+	 * <code>[::1]</code>.
 	 * 
 	 * @return host
 	 */
